Experience repair only catches a bar progress below zero. A progress that is not a number, or one that has run to a full bar or beyond, is left as it is. Such a state is just as inconsistent and probably makes balances read from it wrong. Rebuilding can also store a broken bar: when the bar size is zero the division yields infinity or NaN, and a level table that disagrees with the bar size can leave progress outside one bar. Experience should always end up with a bar from empty up to, but not including, full.

Two routines here deal with the bar progress field, field_71106_cc. The first is setCurrent. It finds a level by binary search, stores the total and then writes the fraction (remaining - base(low)) / (float) player.func_71050_bK(). The second is repairLegacyProgress, which calls setCurrent only when the stored progress is below 0.0F. Skill purchases, meals and crafting all go through spend and current, and an events class calls the repair on the player. So whatever state these routines leave behind is the state the rest of the mod reads.

The repair's test is too narrow. A NaN progress fails `< 0.0F`, so a NaN bar is never repaired. The same happens to a positive infinity and to any finite value of 1.0 or more. Each of these is as inconsistent as a negative bar. A bar at 1.5 on level 3 should really be a higher level. A NaN bar probably turns whatever current derives from it into garbage, and casting NaN to int gives 0.

setCurrent can also produce exactly these values. If func_71050_bK returns 0, the division gives positive infinity for a positive numerator and NaN when the numerator is 0 too. The level comes from ExperiencePoints.base, while the bar size comes from the player. If the two disagree, remaining - base(low) can reach or pass the bar size, and the stored progress then lands at 1.0 or above. Nothing catches it afterwards.

I fix both ends. The repair condition becomes "not a number, negative, or at least a full bar", written as NaN, `< 0.0F` or `>= 1.0F`. Infinities are covered by the last two comparisons. A small private helper keeps that test in one place. When the bar is not finite, I reset it to 0.0F before reading the balance. An unreadable bar cannot be converted into points, and zeroing it probably lets the level alone decide what the player keeps, which beats losing everything. A finite over-full or negative bar is read as it stands, as the negative case is today. setCurrent then rebuilds level and bar from that balance, so an over-full bar rolls over into the right level.

In setCurrent, the bar size goes into a local. A size of zero or less gives progress 0.0F instead of dividing. The result is then clamped: anything not `>= 0.0F`, which also catches NaN, becomes 0.0F, and anything `>= 1.0F` becomes Math.nextAfter(1.0F, 0.0), the largest float below one. I considered scaling the bar or carrying the surplus into the next level. But the level has already been chosen from the table, and the total in field_71067_cb stays exactly `remaining`. Clamping the display value is the least invasive choice. It also guarantees that anything setCurrent writes passes the new repair test, so the repair can never trigger itself again.

Two examples. A player on level 5 with progress NaN is skipped by the repair today, because NaN < 0.0F is false. With the new test the bar is zeroed, the balance is read and the state is rebuilt. Consider also a rebuild where remaining equals base(low), say a player spending down to exactly a level boundary, while func_71050_bK returns 0. Today the progress is 0 / 0.0F, which is NaN. Under the new lines it is 0.0F.

The spend logic stays untouched: the same refusals, the same check that the balance covers the price, and the same stored total. Callers of current, spend and repairLegacyProgress keep their signatures and results in every consistent state. The header comment and the repair's Javadoc are updated so that they describe the wider condition and the one-bar range.

A test should pin down a few cases. NaN progress, progress of 1.0 and progress of 2.5 must each trigger a rebuild, and the rebuilt progress must lie in [0, 1). Progress of exactly 0.0 and of 0.99 must not trigger a rebuild. With a bar size of zero, setCurrent must store 0.0F. A bar size smaller than the table implies must give a progress just under 1.0 while the total still equals the remaining balance.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites a player's experience so that skill prices can be paid from it. spend checks
  * the balance from current and, if it covers the price, stores the remainder through setCurrent.
- * setCurrent rebuilds level, total and bar progress together so the three stay consistent.
+ * setCurrent rebuilds level, total and bar progress together so the three stay consistent, and
+ * always keeps the bar progress inside one bar. repairLegacyProgress also rebuilds a bar that is
+ * not a finite number or has reached a full bar.
  */
 package ru.belvoro.rbod.skills;
 
@@ -34,11 +36,24 @@
         return true;
     }
 
-    /** Rebuilds the experience state when the bar progress has gone negative. */
+    /**
+     * Rebuilds the experience state when the bar progress has gone negative, is not a finite
+     * number or has reached a full bar.
+     */
     public static void repairLegacyProgress(EntityPlayer player) {
-        if (player != null && player.field_71106_cc < 0.0F) {
-            setCurrent(player, current(player));
+        if (player == null || !needsRepair(player.field_71106_cc)) {
+            return;
         }
+        if (Float.isNaN(player.field_71106_cc) || Float.isInfinite(player.field_71106_cc)) {
+            // A bar that is not a number cannot be read back into a balance; drop it so that only
+            // the level counts towards what the player keeps.
+            player.field_71106_cc = 0.0F;
+        }
+        setCurrent(player, current(player));
+    }
+
+    private static boolean needsRepair(float progress) {
+        return Float.isNaN(progress) || progress < 0.0F || progress >= 1.0F;
     }
 
     private static void setCurrent(EntityPlayer player, int remaining) {
@@ -58,7 +73,16 @@
         }
         player.field_71068_ca = low;
         player.field_71067_cb = remaining;
-        player.field_71106_cc = (remaining - base(low)) / (float) player.func_71050_bK();
+        int cap = player.func_71050_bK();
+        float progress = cap > 0 ? (remaining - base(low)) / (float) cap : 0.0F;
+        // The level table and the bar size come from different places; if they disagree, keep
+        // the bar inside one level instead of showing it below empty or at full.
+        if (!(progress >= 0.0F)) {
+            progress = 0.0F;
+        } else if (progress >= 1.0F) {
+            progress = Math.nextAfter(1.0F, 0.0);
+        }
+        player.field_71106_cc = progress;
     }
 
     /** Total experience needed to reach the given level. */
